Several profile values that are numbers on the server (level, update count, empirical value) are held here only as raw strings. Any screen that needs them as numbers has to parse them itself. At least one screen calls Integer.parseInt on the level directly, which throws if the value is missing, blank, padded with spaces or not a whole number.

The entity should offer a safe numeric reading of these three values, with a fallback the caller chooses. The stored strings, the table layout and the existing getters and setters must stay exactly as they are.

UserInfo is a plain entity. Every profile value except the two ids is a nullable String, and each has a getter and setter that store and return the value unchanged. Three of those strings carry numbers: level, updateNum and empiricalValue. The comment on updateNum says plainly that no numeric conversion happens in the class. That is a fair description of the storage, but it leaves every consumer to do its own conversion.

I know of one consumer already doing that conversion. The profile fragment runs Integer.parseInt(userInfo.getLevel()). The field is nullable, and the setter stores whatever it is given without trimming. So a user whose level was never filled in, or came back as an empty string, makes that call throw NumberFormatException. A value such as " 5 " with surrounding spaces also throws, because Integer.parseInt does not trim. The same trap waits for whoever next wants the experience value or the update count as a number.

The fix belongs in this class because the class owns the meaning of these fields. I want a numeric view next to each of the three getters: getLevelAsInt, getUpdateNumAsInt and getEmpiricalValueAsInt. Each takes an int fallback and returns either the parsed value or that fallback. They all delegate to one private static helper, parseIntOrDefault, so the three cannot drift apart in how they treat blanks or bad input.

I considered changing the field types to int, the way schoolId and facultyId are typed. That is ruled out. The columns are TEXT, and the DAO binds these values with bindString. Changing the types would change the stored format, break the DAO's bind and read code, and break every caller of getLevel that expects a String. It would also change what a Java-serialized copy of the object looks like. The new methods add no fields at all. The greenDAO mapping, which works from fields, and the serialized form both stay as they are, and serialVersionUID does not need to change.

I also decided against converting inside the existing getters or setters. getLevel must keep returning exactly the string that was set, because the fragment probably relies on the raw text. The setter comment promises no checking or trimming. So the stored value stays untouched, and trimming happens only inside the helper when a number is asked for.

Taking the fallback as a parameter instead of always returning 0 matters here. For a level, 0 may be a real value, and a caller might prefer 1 as the "unknown" level. For an update count, -1 could mean "never reported". A fixed default would force callers to guess, and it would hide the difference between a true zero and a missing value. With the fallback passed in, the caller can supply a sentinel and tell the two apart.

The helper's rules are short. A null value gives the fallback. A value that is empty after trim gives the fallback. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback if NumberFormatException is thrown. Catching that one exception is correct because it is the only failure Integer.parseInt reports for bad text. Anything outside the int range, such as "99999999999", also fails parsing, so it also gives the fallback.

Some examples. With level set to "3", the present code in the fragment yields 3, and getLevelAsInt(0) also yields 3. With level null, the present parseInt call throws, while getLevelAsInt(0) returns 0. With level " 5 ", parseInt throws, while the new method returns 5. With empiricalValue "12.5", getEmpiricalValueAsInt(0) returns 0, because this is an integer view and I do not want to round silently. A caller that needs decimals can still read the string.

A few comments need updating. The updateNum comment claims nothing in the class converts the value. That stays true of the stored value but would mislead a reader once a parsed view exists, so I rewrite it to say the stored text is never converted and to point at the numeric accessor. I also add short comments on the level and empiricalValue fields for the same reason. The comment about times being plain strings that nobody parses stays true, since I am not touching the date fields. The header note that every field except the two int ids may be null also stays true.

Nothing outside this class has to change. The fragment keeps compiling and behaves exactly as before. Moving it onto getLevelAsInt is a sensible follow-up, but it is not part of this work. The DAO is untouched because no field is added or reordered, so the column numbering described on educationLevel still holds. The new methods are ordinary instance methods plus one private static method. None of them is a bean property with a backing field, so the entity mapping should ignore them, though the build's entity processing still needs a quick check to confirm that.

Tests should pin down the boundaries of the helper through the public methods. Null, "", and "   " must return the fallback. "7" and " 7 " must return 7. "-2" must return -2, since negative numbers are valid ints. "abc", "1.5" and a value beyond Integer.MAX_VALUE must return the fallback. A test should also check that after calling getLevelAsInt, getLevel still returns the untrimmed original, so the raw string is never rewritten. One case per accessor with a non-zero fallback, for example 42 for a null value, guards against a helper that ignores its fallback argument.

This keeps the change small and local. The class gains a safe way to read its own numeric strings as numbers, callers get a choice of fallback, and the storage, serialization and existing API stay byte-for-byte compatible.

@@ -52,11 +52,15 @@
     private String userType;
     private String loginTime;
     private String intoYear;
+    /**
+     * Numeric on the server but kept as the raw string; getLevelAsInt gives a parsed view that
+     * never throws.
+     */
     private String level;
     private String location;
     /**
-     * Held as a String and stored as TEXT like every non-id field; no numeric conversion happens
-     * in this class.
+     * Held as a String and stored as TEXT like every non-id field; the stored value is never
+     * converted. getUpdateNumAsInt offers a parsed view for callers that need a number.
      */
     private String updateNum;
     private String updateTime;
@@ -66,6 +70,10 @@
     private String interest;
     private String maxim;
     private String idNumber;
+    /**
+     * Numeric on the server but kept as the raw string; getEmpiricalValueAsInt gives a parsed
+     * view that never throws.
+     */
     private String empiricalValue;
     private String inviteusersId;
     private String invitationCode;
@@ -228,6 +236,14 @@
         return level;
     }
 
+    /**
+     * Returns level as an int, or defaultValue when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored; the stored string is left unchanged.
+     */
+    public int getLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(level, defaultValue);
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -244,6 +260,14 @@
         return updateNum;
     }
 
+    /**
+     * Returns updateNum as an int, or defaultValue when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored; the stored string is left unchanged.
+     */
+    public int getUpdateNumAsInt(int defaultValue) {
+        return parseIntOrDefault(updateNum, defaultValue);
+    }
+
     public void setUpdateNum(String updateNum) {
         this.updateNum = updateNum;
     }
@@ -308,6 +332,14 @@
         return empiricalValue;
     }
 
+    /**
+     * Returns empiricalValue as an int, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored; the stored string is left unchanged.
+     */
+    public int getEmpiricalValueAsInt(int defaultValue) {
+        return parseIntOrDefault(empiricalValue, defaultValue);
+    }
+
     public void setEmpiricalValue(String empiricalValue) {
         this.empiricalValue = empiricalValue;
     }
@@ -354,4 +386,23 @@
     public void setEducationLevel(String educationLevel) {
         this.educationLevel = educationLevel;
     }
+
+    /**
+     * Shared parsing for the numeric views: trims the text and falls back to defaultValue for
+     * null, blank, decimal or out-of-range input instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
